The address list can show the wrong addresses when two loads overlap. An address-change event starts a reload while a load-more may still be running, and the user can pull to load more while a refresh is running. When each response comes back, it is handled by whatever gesture happened last, not the one that sent it. A late older page can then replace a fresh list, or a refreshed first page can be appended as if it were page 2. The error path can also roll back the wrong page counter. Each response should be handled as the request that produced it, and a response that a newer request has superseded should not change the list.

Today `loadData` builds a callback that reads the activity fields `isRefresh`, `currentPage` and `isFirstLoad` when the response arrives, not when the request was sent. The refresh listener, the load-more listener and `refresh()` all overwrite those fields just before calling `loadData`. So by the time an earlier response comes back, the fields may describe a different request. Nothing ties a response to the request that produced it, and nothing tells a stale response from the current one.

Here is a concrete case. The user scrolls to the end, so `currentPage` becomes 2, `isRefresh` becomes false, and page 2 is requested. Before it returns, an AddressChangeEvent arrives and `refresh()` sets `currentPage` to 1 and `isRefresh` to true, then requests page 1. Say page 1 returns first with ten items. The list is replaced and `isFirstLoad` becomes false. Then the page-2 response arrives. `isRefresh` is still true, so `setData` replaces the list with only page 2, and because `isFirstLoad` is now false a "刷新成功" toast appears. The user ends up looking at the second page of addresses as if it were the whole list.

The reverse overlap is also broken. If load-more fires while a refresh is still in flight, `isRefresh` flips to false and `currentPage` to 2 before the refresh answers. The refreshed first page then goes through `addList` and is appended to the old list. The error path has the same flaw. It only rolls back when `!isRefresh && currentPage > 1`, so a failing load-more that has been overtaken by a refresh is not rolled back. A failing refresh that was followed by a load-more does roll back, wrongly. In both cases it also clears the spinners while the newer request is still running and shows a toast for a request nobody is waiting on anymore.

My fix has three parts. First, `loadData` takes a snapshot of what this request is for in final locals: whether it is a refresh, which page it asks for, and a request id taken from a counter that increases with each call. Second, both callbacks compare their id with the latest one and return at once if they are stale. Third, the current callback uses the snapshot instead of the live fields. It decides between `setData` and `addList` from `refreshRequest`, and on failure it sets `currentPage` back to `requestPage - 1`. For the current request `currentPage` still equals `requestPage`, so the existing example in the comment stays true: a failed page 3 leaves the counter at 2.

I could use the snapshot alone, without dropping stale responses. That fixes the refresh-versus-append choice, but an old load-more would still append page 2 onto a list that a newer refresh has just rebuilt. So I also drop superseded responses. The newest request always clears both indicators itself, so a spinner left by the dropped request does not get stuck. The comment claiming the callback does not know which gesture started it becomes false, so I reword it.

That leaves load-more starting while a refresh is pending. If the refresh's response were simply dropped, the load-more page would be appended to the pre-refresh list. I keep a flag, set from the snapshot in `loadData` and cleared when the current request answers. While it is set, the load-more listener just stops its spinner and does not change `currentPage`. The flag is also set during the very first load, because `isRefresh` starts true, which is correct since there is nothing yet to append to.

Callers see a few differences. A failure of a request that has already been superseded no longer shows an error toast, and it no longer clears the spinner of the newer request. `isFirstLoad` is also cleared only by the current request, so a stale response can no longer turn toasts on during an event-triggered reload. The page size, the "c" and "ps" fields and the click handling stay the same.

A test should start a load-more and then call `refresh()`, deliver the page-1 response and then the page-2 response, and check that the adapter holds only page 1 with no toast. It should also deliver them in reverse order and get the same result. Another test should fail a superseded load-more and check that `currentPage` stays 1. A third should trigger load-more during a pending refresh and check that no request is made and the page counter is untouched.

@@ -66,6 +66,16 @@
     boolean isRefresh = true;
     // 页面刚加载
     private boolean isFirstLoad = true;
+    /**
+     * Incremented for every request; only the callback of the newest request may touch the list,
+     * so a slow older response cannot overwrite or be appended to newer data.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request in flight is a refresh; load-more is refused meanwhile because
+     * the page count is about to restart from 1.
+     */
+    private boolean refreshPending;
 
     /**
      * The title's right button and the empty-state text both open AddressInfoActivity with no
@@ -114,6 +124,10 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 loadData();
@@ -124,38 +138,54 @@
     }
 
     private void loadData() {
+        // Snapshot what this request is for; the fields may change before the response arrives.
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
+        refreshPending = refreshRequest;
         CallBack<List<AddressInfo>> callBack = new CallBack<List<AddressInfo>>() {
             @Override
             public void _onError(String message) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one and will settle the indicators.
+                    return;
+                }
+                refreshPending = false;
                 toast(message);
                 // Undoes the increment from onLoadMore so the same page is asked for again; for
                 // example, a failed load of page 3 sets the counter back to 2, and the next
                 // load-more requests 3.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
-                }
-                // Both indicators are cleared because the callback does not track which gesture
-                // started the request.
+                if (!refreshRequest && requestPage > 1) {
+                    currentPage = requestPage - 1;
+                }
+                // Both indicators are cleared because a refresh may have superseded a load-more
+                // whose spinner is still showing.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
 
             @Override
             public void onNext(List<AddressInfo> items) {
+                if (requestId != latestRequestId) {
+                    // Stale page from a request that a newer one has replaced; dropping it keeps
+                    // the list consistent with currentPage.
+                    return;
+                }
+                refreshPending = false;
                 // Stops both spinners before the list is touched, whichever gesture started the
                 // load.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
 
                 // 刷新就清空列表 以防万一
-                if (isRefresh) {
+                if (refreshRequest) {
                     addressAdapter.setData(items);
                 } else {
                     addressAdapter.addList(items);
                 }
                 // 不是第一次加载页面 就提示状况
                 if (!isFirstLoad) {
-                    if (isRefresh) {
+                    if (refreshRequest) {
                         toast("刷新成功");
                     } else {
                         // On load-more, a toast appears only when the returned page is null or
